The parallax wallpaper tests pin down only part of how the layers move. They check x and y for a single positive tilt of folder layers. For saved layers they check only the x of the first and last layer, and only for a sideways tilt, so the up roll size from the settings is never exercised. Nothing shows where layers sit before any tilt, or that tilting the other way mirrors the motion. The tiling check looks only at the first and last draw. The suite should cover these cases so that regressions in the up axis, the layer order or the tile grid are caught.

The service test sets up a folder of layer images and points the preferences at it. It then drives the wallpaper with accelerometer events and reads back the first draw of each layer from the GLState that drawFrame returns. Every position check follows one pattern. A layer at rest sits at -540 plus spriteX horizontally and -960 plus spriteY vertically. With spriteX = (480 - 540) / 2 = -30 and spriteY = (800 - 960) / 2 = -80, that is -570 and -1040. A tilt moves the layer by the layer factor times 3 (x) or 1.5 (y), times the smoothed reading, times the roll size and sign, times the speed 0.1.

The folder test checks both axes for one tilt of (5, 2.5), which smooths to (1, 0.5) with a large roll of 20. The saved-layers test checks only x, only for layers 0 and 2, and only for a tilt of (-5, 0). So the y axis under the user's own settings is never looked at. In that test the settings set rollUp to 2 and invertUp to 1, and the test asserts upSign is 1. But no y movement is ever measured, so a broken up roll would pass. The middle layer is also never checked in the saved case, so a wrong layer order in the middle would slip through.

Several other things are only implied. The first comment speaks of a smoothed reading, and (5, 2.5) becomes (1, 0.5), the same ratio on both axes. That suggests a filter that starts from zero and scales linearly. If so, an untilted wallpaper draws every layer at rest, and a tilt of (-5, -2.5) gives exactly the mirror image of (5, 2.5). Neither is tested. A filter with an offset, or a sign applied on one side only, would pass today's tests.

The modifier test wraps the first tile into place and checks that the last draw's x plus the tile width reaches 300. It also checks that at least six draws happen. Yet its own comment says each column goes at least two tiles down, and no y value is ever read. Nothing checks that the draws sit on a grid of tile-width steps from the start. Draws at arbitrary x positions would satisfy "last x plus 100 is at least 300" and "at least six draws".

I want to sharpen cases, not change the service, so all the work goes into the test. To keep the new assertions readable, I add a small helper that asserts a layer's first draw sits at the rest position plus a given dx and dy. The rest position, -570 and -1040, then lives in one place with a comment that ties it to spriteX and spriteY. The existing assertions keep their expected values, though one now reads its draws from a saved list. Beyond that I only add new ones next to them, so no check is loosened.

The saved-layers setup saves three bitmaps as MyBitmap_0, _1 and _2 and stores the last path under "Path". A second saved-layer test needs the same setup, so I move it into a helper on the test class, unchanged in behaviour. It writes type "0" into the "activity" prefs, saves the three files and commits "Path". The existing test keeps its application reference, because it still writes the "Settings" prefs afterwards.

For the rest case, I use a fresh folder-type service and call drawFrame without any tilt. I expect three layers, each at dx 0 and dy 0. I deliberately do not call drawFrame twice on the same service in the first test. It is probably a fresh GLState per frame, but if draws accumulated, firstDraws would pick up the earlier frame and break the existing assertions. A separate service avoids that question.

For the mirror case, a fresh folder service gets tilt(-5, -2.5). Under the same linear smoothing this reads (-1, -0.5) with sideSign +1 and the large roll. So layer i should sit at dx = -(i+1) × 3 × 20 × 0.1 = -6(i+1) and dy = -(i+1) × 1.5 × 10 × 0.1 = -1.5(i+1). Layer 0 then sits at -576 and -1041.5, while under (5, 2.5) it sits at -564 and -1038.5. That pins the symmetry down.

In the existing folder test I also add an ordering check after the loop. The moves are 6, 12 and 18, so the x values rise strictly from layer 0 to layer 2. The loop already implies this, but the explicit check states the near-to-far intent.

In the existing saved test, the unset service is tilted by (-5, 0), so the smoothed y is 0. Every layer's y must therefore stay at -1040, whatever the up settings, and I assert that for all three layers. For layer 1 under layerSpeed 1, the reversed order gives a factor of 2, so dx = 2 × 3 × 5 × 0.1 = 3 and x = -567. I assert that alongside the existing checks for layers 0 and 2. I do the same for y on the configured service, since its y tilt is also zero.

The new up-roll test reuses the saved layers and writes the same Settings as the existing test. It then tilts by (0, 2.5), so smoothed x is 0 and smoothed y is 0.5. The index mapping seen so far is rollSide 0 → small 5 and the default → medium 10. So rollUp 2 is probably the large roll of 20, and upSign is 1, as the existing test asserts. With the reversed order, layer i moves dy = (3 - i) × 1.5 × 0.5 × 20 × 0.1 = 1.5(3 - i). That gives y values of -1035.5, -1037 and -1038.5, and every x stays at -570. If the service applied the side roll of 5 to the up axis by mistake, layer 0 would land at -1038.875 instead, and the test would catch it.

For the modifier, I record the first draw's x inside the existing loop. Every draw's distance from that start must be a whole multiple of 100, within 0.01. I also track the smallest and largest y. The smallest must be at or above... rather at or before the top edge, so at most 0. The largest plus the tile height of 50 must reach the camera height of 100, which is what "at least two tiles down" promises. I keep the offsets the test already uses. The modifier's speeds and layer factors scale the offset before wrapping: 250/3 wraps to -50, not to offset minus 100. So I do not invent new offsets whose expected start I cannot derive from the existing expectations.

The edge cases I care about are zero tilt, negative tilt on both axes, and a tilt on one axis only. The one-axis case proves the other axis stays put. I also want to confirm that the middle layer follows the same order as the outer ones. All expected values are written as the same products the existing tests use, so anyone reading a failure can see which factor is off.

@@ -85,6 +85,28 @@
         service.onSensorChanged(event);
     }
 
+    /** Asserts the first draw of layer i sits at the rest position moved by dx and dy. */
+    private static void assertLayerAt(List<GLState.Draw> layers, int i, float dx, float dy) {
+        // A layer at rest sits at -540 + spriteX and -960 + spriteY, which is -570 and -1040 on
+        // the 480 × 800 screen; dx and dy are how far the tilt moved it.
+        assertEquals(-540 - 30 + dx, layers.get(i).x, 0.01f);
+        assertEquals(-960 - 80 + dy, layers.get(i).y, 0.01f);
+    }
+
+    /** Saves the three folder layers as bitmaps and selects the saved-bitmap type. */
+    private void saveLayers() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("activity", 0).edit().putString("type", "0").commit();
+        String saved = null;
+        for (String name : new String[]{"bg.png", "layer_1.png", "layer_2.png"}) {
+            // charAt(6) of "layer_1.png" is '1', so the files are saved as MyBitmap_0, _1 and _2;
+            // saved keeps the last path returned, which is stored under "Path".
+            saved = BitmapSaver.saveBitmap(BitmapFactory.decodeFile(new File(folder, name).getPath()), app,
+                    "MyBitmap_" + (name.equals("bg.png") ? 0 : name.charAt(6) - '0') + ".png");
+        }
+        prefs.edit().putString("Path", saved).commit();
+    }
+
     /** The first draw of each layer, in drawing order. */
     private static List<GLState.Draw> firstDraws(GLState glState) {
         List<GLState.Draw> first = new ArrayList<>();
@@ -118,24 +140,50 @@
             assertEquals((i + 1) * 3 * 20 * 0.1f - 540 + spriteX, layers.get(i).x, 0.01f);
             assertEquals((i + 1) * 1.5f * 10 * 0.1f - 960 + spriteY, layers.get(i).y, 0.01f);
         }
+        // Moves of 6, 12 and 18 put the later layers further right.
+        assertTrue(layers.get(1).x > layers.get(0).x);
+        assertTrue(layers.get(2).x > layers.get(1).x);
+    }
+
+    @Test
+    public void untiltedFolderLayersRestAtTheCentredPosition() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("activity", 0).edit().putString("type", "1").commit();
+        MyWallpaperService service = visibleWallpaper();
+        // No accelerometer event yet, so the smoothed reading is still zero and nothing moves.
+        List<GLState.Draw> layers = firstDraws(service.drawFrame());
+        assertEquals(3, layers.size());
+        for (int i = 0; i < 3; i++) {
+            assertLayerAt(layers, i, 0, 0);
+        }
+    }
+
+    @Test
+    public void oppositeTiltMirrorsTheFolderLayers() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("activity", 0).edit().putString("type", "1").commit();
+        MyWallpaperService service = visibleWallpaper();
+        // smoothed (-1, -0.5) x large roll (20) x sign +1, the mirror of a (5, 2.5) tilt
+        tilt(service, -5, -2.5f);
+        List<GLState.Draw> layers = firstDraws(service.drawFrame());
+        assertEquals(3, layers.size());
+        for (int i = 0; i < 3; i++) {
+            // Layer 0 lands at -576 and -1041.5, where a (5, 2.5) tilt puts it at -564 and -1038.5.
+            assertLayerAt(layers, i, -(i + 1) * 3 * 20 * 0.1f, -(i + 1) * 1.5f * 10 * 0.1f);
+        }
     }
 
     @Test
     public void savedLayersUseTheUsersSettingsAndInvertSigns() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("activity", 0).edit().putString("type", "0").commit();
-        String saved = null;
-        for (String name : new String[]{"bg.png", "layer_1.png", "layer_2.png"}) {
-            // charAt(6) of "layer_1.png" is '1', so the files are saved as MyBitmap_0, _1 and _2;
-            // saved keeps the last path returned, which is stored under "Path".
-            saved = BitmapSaver.saveBitmap(BitmapFactory.decodeFile(new File(folder, name).getPath()), app,
-                    "MyBitmap_" + (name.equals("bg.png") ? 0 : name.charAt(6) - '0') + ".png");
-        }
-        prefs.edit().putString("Path", saved).commit();
+        saveLayers();
         MyWallpaperService unset = visibleWallpaper();
         tilt(unset, -5, 0);
         // no Settings: far order (layerSpeed 1), layer 0 moves 3 x 3 x medium roll 10
-        assertEquals(3 * 3 * 10 * 0.1f - 540 - 30, firstDraws(unset.drawFrame()).get(0).x, 0.01f);
+        List<GLState.Draw> unsetLayers = firstDraws(unset.drawFrame());
+        assertEquals(3 * 3 * 10 * 0.1f - 540 - 30, unsetLayers.get(0).x, 0.01f);
+        // The y tilt is 0, so no layer moves up or down whatever the up settings are.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-960 - 80, unsetLayers.get(i).y, 0.01f);
+        }
         // With these settings the service must report sideSign -1 and upSign 1.
         app.getSharedPreferences("Settings", 0).edit().putInt("rollSide", 0).putInt("rollUp", 2)
                 .putInt("invertUp", 1).putInt("layerSpeed", 1).commit();
@@ -150,6 +198,29 @@
         // order the first layer moves most.
         assertEquals(3 * 3 * 5 * 0.1f - 540 - 30, layers.get(0).x, 0.01f);
         assertEquals(1 * 3 * 5 * 0.1f - 540 - 30, layers.get(2).x, 0.01f);
+        // The middle layer follows the same order: 2 × 3 × 5 × 0.1 = 3, and nothing moves in y.
+        assertLayerAt(layers, 1, 2 * 3 * 5 * 0.1f, 0);
+        assertEquals(-960 - 80, layers.get(0).y, 0.01f);
+        assertEquals(-960 - 80, layers.get(2).y, 0.01f);
+    }
+
+    @Test
+    public void savedLayersUseTheUpRollForAnUpwardTilt() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        saveLayers();
+        app.getSharedPreferences("Settings", 0).edit().putInt("rollSide", 0).putInt("rollUp", 2)
+                .putInt("invertUp", 1).putInt("layerSpeed", 1).commit();
+        MyWallpaperService service = visibleWallpaper();
+        assertEquals(1, service.upSign);
+        // smoothed (0, 0.5): y uses the large up roll 20 with upSign 1, not the small side roll 5
+        tilt(service, 0, 2.5f);
+        List<GLState.Draw> layers = firstDraws(service.drawFrame());
+        assertEquals(3, layers.size());
+        for (int i = 0; i < 3; i++) {
+            // layerSpeed 1 reverses the order: layer 0 moves 3 × 1.5 × 0.5 × 20 × 0.1 = 4.5 in y,
+            // and the x tilt of 0 leaves every layer where it rests.
+            assertLayerAt(layers, i, 0, (3 - i) * 1.5f * 0.5f * 20 * 0.1f);
+        }
     }
 
     @Test
@@ -191,6 +262,18 @@
             GLState glState = new GLState();
             modifier.onDraw(glState, camera);
             assertEquals(shiftAndStart[1], glState.getDraws().get(0).x, 0.01f);
+            // Every tile sits a whole number of tile widths from the first one, and the rows
+            // start at or above the top edge and reach the bottom of the 100 high view.
+            float startX = glState.getDraws().get(0).x;
+            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (GLState.Draw draw : glState.getDraws()) {
+                float steps = Math.round((draw.x - startX) / 100f);
+                assertEquals(startX + 100 * steps, draw.x, 0.01f);
+                minY = Math.min(minY, draw.y);
+                maxY = Math.max(maxY, draw.y);
+            }
+            assertTrue(minY <= 0);
+            assertTrue(maxY + 50 >= 100);
             // columns cover the width, each column at least two tiles down
             float lastX = glState.getDraws().get(glState.getDraws().size() - 1).x;
             assertTrue(lastX + 100 >= 300);
